The competitive info report can only be read one service line at a time, and nothing says which lines a physician actually has data in. The one row count covers all lines together, so a physician can have a positive count and still get empty rankings for the chosen line. Callers should be able to find out which service lines hold data and how many rows each has, get the count for a single line, and read the rankings of every line in one pass, grouped by line. Existing calls must keep returning what they return today.

The rankings and the count answer different questions. SelectReportRankings filters on both phid and serviceline, while SelectPhysicianDataBucketCount filters on phid alone. The report presenter uses both for the same physician: it asks for the count, then for the rankings of a service line. A count above zero therefore only proves that the physician has rows somewhere, not that the requested line has any.

Take physician 501 with twelve rows in service line 3 and none in line 7. Today getPhysicianDataBucketCount returns 12 for that physician, and getReportRankings for line 7 opens a cursor with no rows. Nothing in those two results tells the caller that line 3 would have been the useful choice. The only way to learn it through the rankings method is to try line after line, which needs a list of candidates from somewhere else.

The need has three parts that belong together: which lines have data, whether one particular line has data, and what all of them contain. I give each its own query and static method in the existing pattern, where the method creates the query from a constant, binds the parameters and runs it. For physician 501, getServiceLineDataBucketCount gives 12 for line 3 and 0 for line 7, and getPhysicianServiceLines yields a single row with serviceline 3 and bucketcount 12.

Narrowing the existing count to one service line is tempting but wrong. Its signature carries no line, the presenter already relies on it, and a total across lines is a legitimate figure in its own right. I leave its SQL and result alone and put a comment above it saying that the total covers all lines, because that is exactly the assumption a reader is likely to get wrong.

For the list of lines I return an open cursor rather than a list of numbers. Each row carries two values, the line and its row count, and a cursor holds both without a new class to pair them. Rankings already come back as a cursor with a serviceline column, so a caller meets the same shape and the same duty to close it. The file's opening comment says which methods return cursors and which return plain values, so it has to change to cover the new ones.

Reading every line at once could be done by looping over the summary and calling getReportRankings for each, but that costs one query per line and leaves several cursors to manage. A single query ordered by serviceline first keeps the rows of one line adjacent, so a caller can start a new section whenever the value changes. It selects the same three columns as the single-line query, so code that reads one row should be able to read the other.

I do not simply copy the SELECT DISTINCT with its ORDER BY displayorder. The sort column is not in the select list there, which some databases refuse, and it is ambiguous when two otherwise equal rows carry different display orders. Grouping by serviceline, databucket and value removes the repeats, and MIN(displayorder) gives each group one definite position. If line 3 holds the same bucket and value twice, at display orders 1 and 4, the combined read returns it once, placed as order 1. The databucket at the end of the sort settles ties between different buckets. The single-line query stays as it is, since the running database probably accepts it and its results are not in question.

Repeated rows also matter for the counts. COUNT(*) counts them, while the rankings collapse them, so in that same example the two stored rows add 2 to bucketcount but only one row to the rankings. I keep the raw count because it matches the meaning of the existing total, and because the question it answers is whether anything is there. Zero rows in a line means no rankings for that line, and a positive number means at least one, whatever the repeats.

Whether serviceline can be null still has to be checked against the table. An equality test never matches a null, so such rows are unreachable through getReportRankings for any line. I leave them out of both the summary and the combined rankings, so every line the summary names can be passed on and will produce rows. The consequence is that the bucketcount values can add up to less than the overall count if null lines exist, because the overall count filters on phid only.

Compatibility is simple here. No existing constant, signature or query text changes, and the new methods have names of their own, so the presenter's calls compile and behave as before. A physician with no data gives an empty cursor from both new cursor methods and 0 from the new count.

A test should seed one physician with two populated lines, one repeated row and an unrelated second physician. It should pin down that the per-line counts match the summary, that an unused line counts 0 while the overall count stays positive, that the combined rankings keep each line's rows together in display order, and that the repeated row appears once there. A row with a null line, if the table allows one, should show up only in the overall count.

@@ -1,10 +1,10 @@
 /*
- * Reads the data for a per-physician report: ranking values by data bucket for one service line,
- * distinct related facility names, a count of data-bucket rows, and a header row from
- * PhysicianOffices. Each static method builds an IQuery on the passed IDatabase, binds its
- * parameters and runs it. getRelatedFacilties and getPhysicianDataBucketCount return plain values,
- * while getReportRankings and getPhysicianHeader return open cursors for the caller to read and
- * close.
+ * Reads the data for a per-physician report: ranking values by data bucket for one service line
+ * or all of them, row counts per service line and in total, distinct related facility names, and
+ * a header row from PhysicianOffices. Each static method builds an IQuery on the passed IDatabase,
+ * binds its parameters and runs it. getRelatedFacilties and the two count methods return plain
+ * values, while the ranking methods, getPhysicianServiceLines and getPhysicianHeader return open
+ * cursors for the caller to read and close.
  */
 package com.zenlano.rsl.db.query;
 
@@ -29,12 +29,32 @@
             "SELECT DISTINCT databucket, value,serviceline FROM HMSPhysicianDataBucketValues " +
                     "WHERE phid = @physicianid and serviceline = @serviceline ORDER BY displayorder" ;
 
+    /**
+     * Every service line of the physician at once, with the same columns as SelectReportRankings.
+     * GROUP BY drops the repeated rows; MIN gives each remaining row its first displayorder.
+     */
+    public final static String SelectAllReportRankings =
+            "SELECT databucket, value, serviceline FROM HMSPhysicianDataBucketValues " +
+                    "WHERE phid = @physicianid AND serviceline IS NOT NULL " +
+                    "GROUP BY serviceline, databucket, value " +
+                    "ORDER BY serviceline, MIN(displayorder), databucket";
+
     public final static String SelectRelatedFacilities =
             "SELECT distinct facilityname FROM HMSRelatedFacilities where phid = @phid order by facilityname " ;
 	            
     public final static String SelectPhysicianHeader =
             "SELECT phid, firstname, lastname FROM PhysicianOffices WHERE poid = @physicianofficeid";
             
+    /** Counts stored rows, including the repeated ones that the rankings drop. */
+    public final static String SelectServiceLineDataBucketCount =
+            "SELECT COUNT(*) FROM HMSPhysicianDataBucketValues " +
+                    "WHERE phid = @physicianid AND serviceline = @serviceline";
+
+    public final static String SelectPhysicianServiceLines =
+            "SELECT serviceline, COUNT(*) AS bucketcount FROM HMSPhysicianDataBucketValues " +
+                    "WHERE phid = @physicianid AND serviceline IS NOT NULL " +
+                    "GROUP BY serviceline ORDER BY serviceline";
+
     public final static String SelectPhysicianDataBucketCount =
 	        	"SELECT COUNT(*) FROM HMSPhysicianDataBucketValues WHERE phid = @physicianid";
     
@@ -46,6 +66,17 @@
 			"SELECT firstname, lastname, city, address FROM PhysicianOffices WHERE (poid = @groupid)";
     
 	    
+    /**
+     * Opens a cursor over the rankings of every service line, all rows of one line together.
+     */
+    public static IQueryResult getAllReportRankings(IDatabase db, int physicianid) {
+        IQuery q = db.createQuery(SelectAllReportRankings);
+
+        q.addParameter("@physicianid", physicianid);
+
+        return db.execQuery(q);
+    }
+
     public static IQueryResult getReportRankings(IDatabase db, int physicianid, int serviceline) {
         IQuery q = db.createQuery(SelectReportRankings);
 
@@ -77,6 +108,21 @@
         return aryString;
     }
 
+    /**
+     * Counts the rows of one service line only, so 0 means its rankings come back empty.
+     */
+    public static int getServiceLineDataBucketCount(IDatabase db, int physicianId, int serviceline) {
+        IQuery q = db.createQuery(SelectServiceLineDataBucketCount);
+
+        q.addParameter("@physicianid", physicianId);
+        q.addParameter("@serviceline", serviceline);
+
+        return db.execIntScalar(q);
+    }
+
+    /**
+     * Counts the rows of all service lines together; a single line can still be empty.
+     */
     public static int getPhysicianDataBucketCount(IDatabase db, int physicianId) {
 
         IQuery q = db.createQuery(SelectPhysicianDataBucketCount);
@@ -86,6 +132,18 @@
         // COUNT(*) always yields a single row, which execIntScalar returns as an int; a physician
         // with no bucket values gives 0.
         return db.execIntScalar(q);
+    }
+
+    /**
+     * Opens a cursor with one row per service line the physician has data in, as serviceline and
+     * bucketcount, in serviceline order; a physician with no data gives no rows.
+     */
+    public static IQueryResult getPhysicianServiceLines(IDatabase db, int physicianId) {
+        IQuery q = db.createQuery(SelectPhysicianServiceLines);
+
+        q.addParameter("@physicianid", physicianId);
+
+        return db.execQuery(q);
     }
 
     /**
